SensorBase works, but several spots read in roundabout ways. The window length and the sampling-period ceiling look like constants but are declared as mutable per-instance fields. The one-argument constructor repeats the sensor-manager lookup instead of reusing the full constructor. Event dispatch calls `event.sensor.getType()` again in every branch of an else-if ladder. The accuracy handler compares before assigning when a plain assignment does the same thing. Please express these in ordinary idiomatic Java so the intent is obvious to the next reader. Behaviour, messages and the public surface must stay exactly as they are.

The class does one job: it finds three sensors, registers for them at one period, and forwards events by type. The logic is correct, but four spots express simple intent in a roundabout way. I want to straighten them without changing what any caller observes.

The first spot is the pair `kWindowSizeUS = 70000 * 2` and `kMinSamplingPeriodUS = 25000`. The `k` prefix and the javadoc ("Window length, 140,000 µs", "Upper bound on the sampling period, 25 ms") mark them as constants. Yet they are plain `private int` instance fields, so a reader has to check whether anything reassigns them. Nothing does: registerListeners only reads them when it computes `kSamplingPeriodUS` and `kWindowSize`. Declaring them `private static final int` says what they are. It costs nothing, since a static constant is readable from the instance method. I leave `kSamplingPeriodUS` alone. It is public and static and is assigned at registration, and FallDetection reads it as `SensorBase.kSamplingPeriodUS`, so it is not a constant and its name and type must stay.

The second spot is the constructors. The one-argument form repeats `(SensorManager) context.getSystemService(Context.SENSOR_SERVICE)` instead of chaining. The usual idiom is `this(context, null)`, which keeps the lookup in one place. The visible difference is that `mContext` is now also set when the one-argument form is used. It is a private field that nothing in these lines reads for behaviour, so this is harmless. BackgroundService constructs with only a context and then calls initSensors and destroy. Neither touches `sensorListener`, so a null callback behaves exactly as the unassigned field did. The javadoc "Sets no callback" stays true. I reword it so it also says the constructor delegates.

The third and largest spot is onSensorChanged. The unreliable-accuracy check returns early but is still the head of an else-if chain. Each later branch calls `event.sensor.getType()` again and compares it with a different `Sensor.TYPE_*` value. That is a switch written out by hand. `Sensor.TYPE_GRAVITY`, `TYPE_ACCELEROMETER` and `TYPE_GYROSCOPE` are compile-time int constants, so they work as case labels. I keep the early return as a standalone guard with its log line unchanged. Then I switch once on the type, each case calling the same callback method as before and ending in `break`. I add an explicit `default` that does nothing, with a comment that other sensor types are ignored. The javadoc already promises that, and now the code states it too.

I considered a map from sensor type to handler, but with three fixed types it would add indirection and allocation for no gain. The switch keeps the dispatch flat and readable.

The fourth spot is onAccuracyChanged, which wraps `mLastAccuracy = accuracy` in `if (mLastAccuracy != accuracy)`. Assigning an equal value changes nothing, so the guard is noise and a plain assignment says the same thing. The field's javadoc, a single last-accuracy value shared by all three sensors, stays accurate.

Two examples show that nothing shifts. With `mLastAccuracy` at `SENSOR_STATUS_ACCURACY_MEDIUM`, a gravity event goes to `onGravitySensorData` under both the ladder and the switch. An event whose type is none of the three is dropped silently in both. If onAccuracyChanged receives `SENSOR_STATUS_UNRELIABLE`, the field becomes that value in both versions, and the next event logs "unreliable sensor reading" and returns. If it receives the value already held, the old code skips the write and the new code writes the same value, leaving the field unchanged either way.

Nothing else in the file needs to follow. registerListeners reads the two constants by the same names, and its error messages and exceptions stay as written. A test should assert that each of the three sensor types reaches exactly its own callback and that another type reaches none. It should also check that once the accuracy is reported as unreliable no callback fires, and that a later different accuracy resumes forwarding. Finally, it should check that `getWindowSize()` still returns 140000 divided by the chosen period, for example 14 for a 10000 µs minimum delay.

@@ -28,11 +28,11 @@
     /**
      * Window length, 140,000 µs.
      */
-    private int kWindowSizeUS = 70000 * 2;
+    private static final int kWindowSizeUS = 70000 * 2;
     /**
      * Upper bound on the sampling period, 25 ms.
      */
-    private int kMinSamplingPeriodUS = 25000;
+    private static final int kMinSamplingPeriodUS = 25000;
     private int kWindowSize; // window size
 
     // sensor manager and sensor objects
@@ -51,10 +51,11 @@
     private Context mContext;
 
     /**
-     * Sets no callback; only the two-argument constructor wires events to a SensorEventCallback.
+     * Delegates to the two-argument constructor with no callback; only that constructor wires
+     * events to a SensorEventCallback.
      */
     public SensorBase(Context context) {
-        mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        this(context, null);
     }//    constructor
 
     public SensorBase(Context ctx, SensorEventCallback sl) {
@@ -142,20 +143,26 @@
             Log.e(TAG, "unreliable sensor reading");
             return;
         }
-        else if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            sensorListener.onGravitySensorData(event);
-        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            sensorListener.onAccelerometerData(event);
-        } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            sensorListener.onGyroData(event);
+
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_GRAVITY:
+                sensorListener.onGravitySensorData(event);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                sensorListener.onAccelerometerData(event);
+                break;
+            case Sensor.TYPE_GYROSCOPE:
+                sensorListener.onGyroData(event);
+                break;
+            default:
+                // events from other sensor types are ignored
+                break;
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        if (mLastAccuracy != accuracy) {
-            mLastAccuracy = accuracy;
-        }
+        mLastAccuracy = accuracy;
     }//    onAccuracyChanged()
 
 
